The cloud list of text translations loses track of its own requests. The refresh and load-more indicators are told to finish as soon as a request is issued, whatever becomes of it, and overlapping requests all feed the same list, so rows can double or come from the wrong page. Indicators should run until their request is answered, a newer load should void an older one, error message included, and load-more should do nothing while a load is running. A rename or delete that completes after the rows were replaced should reload from the first page, not touch whichever row now sits there.

I start from what the two gestures do today. onPullToRefresh resets the page, calls onLoadData and at once calls finishRefresh(200). onLoadMoreRefresh calls onLoadData and then finishLoadMore(200). In both cases the argument of 200, which I read as a delay in milliseconds, counts from the moment the request is issued. The answer plays no part in it.

On a slow connection this misleads. If an answer needs three seconds, the indicator is told to finish after about 200 ms and the list then sits unchanged for most of the wait. The natural reaction is to pull again, and nothing in onLoadData prevents a second request from running beside the first.

Overlap is the more serious half. Every successful answer goes to the view model's onLoadDataSucceed with nothing but its records, so the view model cannot tell which request they belong to. It probably decides between replacing and appending by its own current page, and probably moves that page on after each success. Under that reading an answer is only safe if the page has not changed since its request went out.

Take the first load still running when the user pulls. Both requests ask for the first page, say records A and B. Under the present lines the first answer fills the list with A, B and moves the page on, and the second is then probably appended, giving A, B, A, B. With the new lines the pull gets serial 2, the answer to serial 1 fails the comparison in onLoadAnswered and is dropped, and the list ends as A, B.

The opposite mix is just as bad. A load-more for a later page is under way, the user pulls, and the page is reset. If the later page answers first, its records arrive while the view model believes it is on the first page, so they probably replace the list. Dropping that answer is right, because the user has asked to start over.

So I give each request a number and remember which kind is running. A newer request always wins. If the one it replaces had a different kind, its indicator is ended on the spot, since its answer will no longer do so. If the kind is the same, the indicator simply stays until the newest answer arrives. A replaced request also shows no error text: a failure of something the user has already superseded is noise.

Load-more is the exception to the newest-wins rule. It uses whatever page the view model holds, and that page most likely moves only with a successful answer, so a load-more issued during another load would ask for the same page or cut off a refresh. I let it return without a request. If the running load is itself a load-more, its indicator continues; otherwise the load-more indicator is finished straight away, as there is nothing for it to wait for.

I considered only moving the two finish calls into the callback. That cures the early indicator but leaves the doubled rows. I also considered a plain busy flag that refuses every second request, yet that would refuse a pull during a slow load, which is exactly when the user wants a fresh start. Cancelling through the network manager would be tidy, but I know of no cancel operation there, and comparing a number in the callback needs nothing from it.

The same loss of track affects the row menu. The rename and delete callbacks read the position from view.getTag() when the network call completes, not when the menu was opened. If a refresh is answered in between, the row view has probably been bound to another record. With rows A, B, C and the menu open on B, a refresh that brings N, A, B, C leaves position 1 holding A. Today the completed delete takes A off the screen although B was deleted on the server.

I therefore count how often the rows have been replaced and remember that count when the menu opens. It has to be taken in onMore and not when delete is tapped, because the refresh may be answered while the menu is still showing. When the counts differ, the position is worthless, so I reload from the first page without an indicator. In the example the list then comes back as N, A, C. Finding the record by its identifier in the adapter would avoid the request, but it needs a lookup that I would first have to add elsewhere, and the refreshed rows may predate a rename anyway.

What counts as a replacement needs care. An appended page does not shift existing positions, so it must not raise the count, or a harmless load-more would throw the user back to the top. But after a failed refresh the page is already reset, and the next load-more fetches the first page. The kind of request is therefore the wrong test. I keep a flag that is set with the reset and cleared only by the next successful answer, and raise the count when a success finds it set. It starts out true for the very first load.

Some things stay as they are. A non-zero code still shows msg and skips the view model, and a failure still shows the throwable's message, provided the request is the current one. A failed refresh still leaves the page reset. The indicator is ended before the result is looked at, so an error or a problem in the data cannot leave it spinning, and the value 200 is kept, now counted from the answer.

Two points still have to be checked. An indicator now depends on getCouldList calling back in every case; if some path answers neither way, a refresh would spin and load-more would stay blocked. The callbacks also reach the binding, where before they reached only the view model and the toast, so an answer after the screen is gone should be tried out. I also assume callbacks come on the main thread, since they already drive the view model and show toasts; the new fields rely on it.

Tests should hold back the answers of a fake network manager and release them in chosen order. They should pin that neither indicator finishes before its answer, and that it finishes on success, on a non-zero code and on failure. They should also pin that an older answer reaches neither onLoadDataSucceed nor the toast, and that load-more during a running load issues no request. For the menu, a delete completing after a replaced list must ask for the first page and remove nothing by position, while one completing after a mere append still removes its row.

@@ -3,7 +3,9 @@
  * onCreateViewAfter registers this fragment as the view model's listener, creates the network
  * manager, then builds the adapter and refresh handlers and requests the first page. Pages flow
  * from TextTransNetworkManager.getCouldList into the view model's onLoadDataSucceed;
- * pull-to-refresh resets the page first, while load-more reuses the current one. Item taps open a
+ * pull-to-refresh resets the page first, while load-more reuses the current one. Only the newest
+ * list request counts: the answer of an older one is dropped, and the refresh or load-more
+ * indicator runs until its request is answered or replaced. Item taps open a
  * local preview only when a matching, undeleted database row exists, and the more menu runs
  * rename, delete, download or details through the network manager.
  */
@@ -46,6 +48,30 @@
     }
 
     TextTransNetworkManager textTransNetworkManager;
+
+    /**
+     * What started a list request, and so which indicator waits for its answer.
+     */
+    private enum LoadKind {
+        // Started by the fragment itself; no indicator is running for it.
+        SILENT,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // Number of the newest list request; an answer to a lower number is dropped.
+    private int loadSerial = 0;
+
+    // Kind of the newest list request while it is unanswered, null when nothing is running.
+    private LoadKind runningLoad;
+
+    // True from a page reset until the next page has been loaded: that page replaces the rows,
+    // whichever gesture asked for it.
+    private boolean startsOver = true;
+
+    // Counts how often the rows have been replaced. Adapter positions taken under another count
+    // no longer point at the same record.
+    private int listVersion = 0;
 
     private void initRefresh() {
         TextTransCouldAdapter adapter = new TextTransCouldAdapter();
@@ -82,6 +108,8 @@
 
             @Override
             public void onMore(View view, TextTransCouldBean.Records bean) {
+                // Taken when the menu opens, as a refresh may be answered while it is showing.
+                final int version = listVersion;
                 TextTransCouldMorePopupWindow couldMorePopupWindow = new TextTransCouldMorePopupWindow(requireContext());
                 couldMorePopupWindow.show(getView());
                 // When the popup invokes this callback, the tapped row's background is reset to
@@ -92,6 +120,9 @@
                     public void onRename() {
                         textTransNetworkManager.onRename(bean, () -> {
                             couldMorePopupWindow.dismiss();
+                            if (reloadIfReplaced(version)) {
+                                return;
+                            }
                             // The row's tag must hold its adapter position as an Integer; a
                             // missing or non-Integer tag makes this cast throw.
                             adapter.notifyItemChanged((Integer) view.getTag());
@@ -101,6 +132,9 @@
                     @Override
                     public void onDel() {
                         textTransNetworkManager.onDel(bean, () -> {
+                            if (reloadIfReplaced(version)) {
+                                return;
+                            }
                             adapter.removed((Integer) view.getTag());
                             // isNoData is raised only when this removal leaves the adapter empty.
                             if (adapter.getItemCount() == 0) {
@@ -128,30 +162,86 @@
 
             }
         });
-        onLoadData();
-    }
-
-    private void onLoadData() {
+        onLoadData(LoadKind.SILENT);
+    }
+
+    private void onLoadData(LoadKind kind) {
+        // A request still under way is replaced by this one. Its answer will be dropped, so its
+        // indicator has to end here unless the new request keeps the same one running.
+        if (runningLoad != kind) {
+            finishIndicator(runningLoad);
+        }
+        final int serial = ++loadSerial;
+        runningLoad = kind;
         textTransNetworkManager.getCouldList(getUi().getVm().getPage(), new OnNetCallback<Result<TextTransCouldBean>>() {
             @Override
             public void onCallback(Result<TextTransCouldBean> result) {
+                if (!onLoadAnswered(serial)) {
+                    return;
+                }
                 // Any non-zero code counts as an error: its msg is shown and the view model is not
                 // updated.
                 if (result.code != 0) {
                     showToast(result.msg);
                     return;
                 }
+                if (startsOver) {
+                    startsOver = false;
+                    listVersion++;
+                }
                 TextTransCouldBean bean = result.data;
                 getUi().getVm().onLoadDataSucceed(bean.records);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only shows the throwable's message; the list and page are left
-                // as they were.
+                if (!onLoadAnswered(serial)) {
+                    return;
+                }
+                // Apart from ending the indicator, a network failure only shows the throwable's
+                // message; the list and page are left as they were.
                 showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the request with the given number. Returns false if a newer request
+     * has replaced it; its answer must then touch neither the list nor the indicators.
+     */
+    private boolean onLoadAnswered(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        finishIndicator(runningLoad);
+        runningLoad = null;
+        return true;
+    }
+
+    private void finishIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            getUi().getBinding().layoutYmShorthandRefresh.finishRefresh(200);
+        } else if (kind == LoadKind.LOAD_MORE) {
+            getUi().getBinding().layoutYmShorthandRefresh.finishLoadMore(200);
+        }
+    }
+
+    private void reloadFromFirstPage(LoadKind kind) {
+        getUi().getVm().resetPage();
+        startsOver = true;
+        onLoadData(kind);
+    }
+
+    /**
+     * Reloads the list if its rows were replaced since the given version, and tells whether it
+     * did. Positions from that version must not be used afterwards.
+     */
+    private boolean reloadIfReplaced(int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        reloadFromFirstPage(LoadKind.SILENT);
+        return true;
     }
 
     @Override
@@ -161,18 +251,21 @@
 
     @Override
     public void onPullToRefresh() {
-        getUi().getVm().resetPage();
-        onLoadData();
-        // The indicator is finished with an argument of 200 right after the request is issued,
-        // independent of its result.
-        getUi().getBinding().layoutYmShorthandRefresh.finishRefresh(200);
+        reloadFromFirstPage(LoadKind.REFRESH);
     }
 
     @Override
     public void onLoadMoreRefresh() {
+        if (runningLoad != null) {
+            // The page to ask for is not settled before the running load is answered. A running
+            // load-more keeps the indicator; any other load gives it nothing to wait for.
+            if (runningLoad != LoadKind.LOAD_MORE) {
+                finishIndicator(LoadKind.LOAD_MORE);
+            }
+            return;
+        }
         // Unlike pull-to-refresh, the page is not reset here, so the request uses whatever page
         // the view model currently holds.
-        onLoadData();
-        getUi().getBinding().layoutYmShorthandRefresh.finishLoadMore(200);
+        onLoadData(LoadKind.LOAD_MORE);
     }
 }
